The promotional code request has no protection against a bad exchange with the server. The HTTP status is never looked at, so an error page from a failing server goes to the XML parser as if it were a valid reply. The connection has no time limits, so a server that accepts the connection but never answers can hold the request thread forever. Each call also leaves its client's connections open. A failed, stalled or error reply should reach the caller as a communication error within a bounded time, and each call should release its connection when it finishes.

Today `processRequest` builds a fresh `DefaultHttpClient` with the no-argument constructor, posts the UTF-8 form built from `plistRequest`, and hands whatever entity comes back to `CodigoPromocionalResponseParser`. Between `client.execute(post)` and the parser, the only thing that looks at the response is the `Content-Encoding` check, and by its own comment that check only logs. Nothing reads the status line. A 404 from a misconfigured URL, a 500 from a failing backend or a 503 maintenance page is ungzipped and parsed exactly like a 200 carrying the expected XML.

What the parser makes of an HTML error page depends on its code, which I have not read. Probably it returns null, or a response object with empty fields, or throws. In the async path a null becomes the generic `R.string.error`, which is acceptable. A half-filled response object would instead reach `onCodigoPromocionalResponse` as if the server had judged the code. That is the worst outcome, because the caller cannot tell "server broken" from "code rejected".

The second gap is time. The client is made with `new DefaultHttpClient()` and no parameters are touched. As far as I know, the HttpClient defaults leave both the connection timeout and the socket read timeout at zero, which means no limit. `getCodigoPromocionalSync` already says it blocks the calling thread for the whole round trip. With no limit, that round trip has no end if the server accepts the socket and then stalls. The async caller builds its request and waits for the listener, so a stalled thread means neither `onCodigoPromocionalResponse` nor `onError` ever fires, and the screen waiting on the code probably stays in its waiting state.

The third gap is cleanup. The class comment says each call opens its own HttpClient. Nothing closes it: the response stream is never closed and `getConnectionManager().shutdown()` is never called. Every validation attempt leaves a connection manager and possibly a socket behind until the collector finalises them. A user retrying a code a few times leaves several behind.

These three gaps share one purpose: the exchange with the server should end, one way or another, in a parsed reply or an `IOException`, and it should leave nothing open. All three live in `processRequest` and the client it creates. I treat them as one reworking of that method, not as separate patches.

For the status I accept only the 2xx range: any code below 200 or at 300 and above throws an `IOException` whose message carries the status and `SERVICE_ID`. I do not want to accept only 200. A 2xx with a body is still a legitimate reply, and the service's own contract is the XML, not the exact code. Redirects of a POST are followed by the client only for 303, so a 3xx that reaches this point is a redirect the client did not follow, and treating it as a failure is right. I use `IOException` and not a new exception type because both callers already handle it. `getCodigoPromocionalSync` declares it, and `CodigoPromocionalRequestThread.run` catches it and calls `listener.onError` with the generic message and the request id. The async listener contract does not change: the caller gets `onError`, as it does today for a dropped connection.

A response without an entity is the other thing to settle before parsing. `AndroidHttpClient.getUngzippedContent` calls straight into the entity, so a null entity would surface as a `NullPointerException`. That is a runtime exception the thread does not catch, and it would kill the thread without notifying the listener. I check the entity once after the status check and throw an `IOException` saying the reply had no content. The ungzip call then receives the checked entity rather than calling `getEntity()` again.

For time limits I considered the constructor that takes an `HttpParams` built from `BasicHttpParams`. That would drop the defaults the no-argument `DefaultHttpClient` installs for protocol version, charset and the like, and the form encoding and server behaviour might depend on them. So I keep `new DefaultHttpClient()` and set the two timeouts on its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The values are 15000 ms to connect and 30000 ms between bytes, held in two new constants next to `SERVICE_ID` so they can be tuned in one place. I move this setup into a small private `createHttpClient` so `processRequest` stays about the exchange itself. The timeout exceptions, `ConnectTimeoutException` and `SocketTimeoutException`, are both `IOException`s, so the existing catch turns them into `onError` with no other change.

For cleanup, the whole exchange runs inside a try whose finally calls `client.getConnectionManager().shutdown()`. That runs on success, when the status check or empty-entity check throws, on timeouts, and on any parser failure. Inside, the ungzipped stream is closed in its own finally after parsing. I guard that close against a null stream, because `getUngzippedContent` can hand back a null content stream. I catch and only log an `IOException` from `close()`: once the parser has produced a result, a failure to close must not turn a good reply into an error. The return value of `parseResponse` passes through unchanged, null included, so the existing null branch in the thread still applies.

Take a server that answers the POST with status 503 and an HTML body. Today the HTML is ungzipped if needed and parsed, and the listener receives whatever the parser makes of it. Afterwards `processRequest` throws `IOException("Respuesta HTTP 503 de CodigoPromocional")`, the client is shut down, the thread's catch prints the trace, and the listener receives `onError` with the request id and the translated `R.string.error`. Now take a server that returns 200 with the usual XML, gzipped. Behaviour is the same as today: the gzip line is logged, the stream is inflated and parsed, and the listener gets the response with `setIdRequest` applied. The only difference is that the stream and the client are closed afterwards.

A server that accepts the connection and never writes anything blocks `client.execute` indefinitely today. With the socket timeout it fails after 30 seconds of silence with a `SocketTimeoutException`, and the listener gets `onError`. An unreachable host that silently drops packets is bounded the same way by the 15-second connection timeout. The read timeout applies between packets, not to the whole transfer. A server trickling bytes slowly can still take longer than 30 seconds overall, and I accept that, because it is still making progress.

Beyond `processRequest`, the class comment has to say that the client gets time limits and is shut down after each call. The `@throws` on `getCodigoPromocionalSync` should name timeouts, non-2xx statuses and empty replies. The blocking comment there should say the wait is now bounded, and the catch in the request thread should note that it now also covers these cases. New imports are `HttpEntity`, `HttpConnectionParams` and `HttpParams`, all from the Apache HTTP library the file already uses. `setRequestData`, the sync and async method signatures, `SERVICE_ID` and the listener callbacks stay as they are. The caller that sets the form list and starts the async request keeps working unchanged.

A test should run against a local stub server. Status 200 with valid XML, plain and gzipped, must parse as today. Statuses 204-with-no-body, 404 and 500 must each produce an `IOException` from the sync call and exactly one `onError` with the request id from the async call. A server that accepts and never responds must fail within roughly the socket timeout instead of hanging. The test should also check that the stub sees the connection closed after each call, including after an error status.

@@ -13,22 +13,32 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts the form parameters given to setRequestData and parses the XML reply. Each call opens its
- * own HttpClient.
+ * own HttpClient, with connection and read time limits, and shuts it down once the reply has been
+ * handled. Only a 2xx reply with a body is parsed; anything else is reported as an IOException.
  */
 public class CodigoPromocionalService extends BaseService
 {
 	// Constantes
 	public final static String SERVICE_ID = "CodigoPromocional";
 	
+	/** Tiempo máximo para establecer la conexión con el servidor, en milisegundos */
+	private final static int CONNECTION_TIMEOUT_MS = 15000;
+	
+	/** Tiempo máximo de espera entre datos recibidos del servidor, en milisegundos */
+	private final static int SOCKET_TIMEOUT_MS = 30000;
+	
 	// Propiedades
 	private ArrayList<NameValuePair> plistRequest;
 	
@@ -48,11 +58,13 @@
 	 * Servicio que valida el código promocional a través del Webservice
 	 * @param request Petición del servicio
 	 * @return Respuesta del servicio
-	 * @throws IOException En caso de error en la comunicación con el servidor
+	 * @throws IOException En caso de error en la comunicación con el servidor, de agotarse el tiempo
+	 * de conexión o de lectura, de recibir un estado HTTP distinto de 2xx o una respuesta sin contenido
 	 */
 	public CodigoPromocionalResponse getCodigoPromocionalSync(CodigoPromocionalRequest request) throws IOException
 	{
-		// Blocks the calling thread for the whole network round trip.
+		// Blocks the calling thread for the whole network round trip, bounded by
+		// CONNECTION_TIMEOUT_MS to connect and SOCKET_TIMEOUT_MS between received data.
 		return this.processRequest(request);
 	}
 	
@@ -70,33 +82,87 @@
 	
 	/**
 	 * Envía los datos del formulario al servidor y parsea la respuesta
+	 * @throws IOException Si falla la comunicación, se agota el tiempo de conexión o de lectura, el
+	 * servidor responde con un estado distinto de 2xx o la respuesta llega sin contenido
 	 */
 	public CodigoPromocionalResponse processRequest(CodigoPromocionalRequest request) throws IOException
 	{
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(getServiceUrl());
-		AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
-
-		// setRequestData must be called first, because the form body is encoded as UTF-8 from
-		// plistRequest.
-		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(plistRequest, "UTF-8");
-		post.setEntity(formEntity);
-		
-		LogUtils.d("Realizando petición a " + CodigoPromocionalService.SERVICE_ID);
-		HttpResponse response = client.execute(post);
-		// getUngzippedContent inflates the body only when Content-Encoding is gzip, so this check
-		// only logs.
-		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-		{
-			LogUtils.d("Recibido gzip de " + CodigoPromocionalService.SERVICE_ID);
-		}
-
-		// Ungzip
-		InputStream is = AndroidHttpClient.getUngzippedContent(response.getEntity());
-		
-		CodigoPromocionalResponseParser parser = new CodigoPromocionalResponseParser();
-		return parser.parseResponse(is);
+		HttpClient client = createHttpClient();
+		try
+		{
+			HttpPost post = new HttpPost(getServiceUrl());
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(post);
+
+			// setRequestData must be called first, because the form body is encoded as UTF-8 from
+			// plistRequest.
+			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(plistRequest, "UTF-8");
+			post.setEntity(formEntity);
+			
+			LogUtils.d("Realizando petición a " + CodigoPromocionalService.SERVICE_ID);
+			HttpResponse response = client.execute(post);
+			
+			// Only a 2xx reply carries the XML the parser expects; an error page is a failure.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				throw new IOException("Respuesta HTTP " + statusCode + " de " + CodigoPromocionalService.SERVICE_ID);
+			}
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+			{
+				throw new IOException("Respuesta sin contenido de " + CodigoPromocionalService.SERVICE_ID);
+			}
+			
+			// getUngzippedContent inflates the body only when Content-Encoding is gzip, so this check
+			// only logs.
+			Header contentEncoding = response.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+			{
+				LogUtils.d("Recibido gzip de " + CodigoPromocionalService.SERVICE_ID);
+			}
+
+			// Ungzip
+			InputStream is = AndroidHttpClient.getUngzippedContent(entity);
+			try
+			{
+				CodigoPromocionalResponseParser parser = new CodigoPromocionalResponseParser();
+				return parser.parseResponse(is);
+			}
+			finally
+			{
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch (IOException e)
+					{
+						// A failed close must not turn an already parsed reply into an error.
+						LogUtils.d("No se pudo cerrar la respuesta de " + CodigoPromocionalService.SERVICE_ID);
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Releases the connections of this call's client, whatever the outcome.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Crea el cliente HTTP con los tiempos máximos de conexión y de lectura del servicio
+	 */
+	private HttpClient createHttpClient()
+	{
+		// Keeps the default parameters of DefaultHttpClient and only adds the time limits.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CodigoPromocionalService.CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, CodigoPromocionalService.SOCKET_TIMEOUT_MS);
+		return client;
 	}
 	
 	/**
@@ -144,6 +210,7 @@
 			}
 			catch (IOException e)
 			{
+				// Also reached on connection or read timeouts, non-2xx HTTP status and empty replies.
 				e.printStackTrace();
 				// Construyo la respuesta con error desconocido
 				this.listener.onError(new ServiceResponseError(this.request.getIdRequest(), I18nUtils.getTranslatedResource(R.string.error)));
